The podcasts screen copes badly with gaps and repeats in the data it receives. A list that holds only null entries still produces a header over an empty carousel. Two entries with the same id produce two models with the same id in one carousel. A separator is drawn below a section even when no section follows it, and tapping a category without a name reports the text "null". Only entries that can be shown should count, the first of each repeated id should win, separators should stand only between sections, and a missing category name should reach the listener as null.

The weakness starts with the test that decides whether a section exists. Each of the three lists in podcastData goes through takeIf { it.isNotEmpty() }, and that test looks at the raw list. Null entries are only dropped later, inside the mapNotNull call that builds the cards or tiles. The decision to build the section and the decision to keep an entry are therefore made on different data, and they can disagree.

They disagree when a list contains nothing but null. Suppose featured is a list with one null element, and newRelease and categories are null. Under the present lines the list has size 1, so the section is built with its margin and header. mapNotNull then returns an empty list, so featuredCarousel receives no cards, and the separator follows. The user sees a title above nothing. Under the new lines the null is removed first, featuredList is empty, and no model is added.

The second gap is repeated ids. Every card takes featuredItem.id.toString() or newReleaseItem.id.toString() as its model id, and every category tile does the same with category.id. If an id occurs twice in one list, two models in one carousel share an id. Epoxy uses ids to diff models and to keep view state, and it promises no defined behaviour when they collide. The code already says that model ids must stay unique, but nothing enforces that for ids that come from the data.

The third gap is the separator. It is added at the end of the featured section and again at the end of the new-release section, without looking at what comes next. If featured is the only list with content, the screen ends in a line that separates nothing. This belongs with the first problem, because once lists of nulls stop producing sections, a section followed by nothing becomes a little more likely.

The last gap is small. The category click handler passes category.name.toString(). Kotlin's toString on a null value returns the four-letter string "null", so a category without a name would hand that text to the listener. onCategorySelected declares categoryName as String?, so the interface already has a proper way to say that there is no name. The handler should use it.

I want one rule for which entries count, applied before anything else reads the lists. A private generic helper, showableEntries, takes a nullable collection of nullable entries and a function that returns the id. It treats a null collection as empty, removes null entries and then applies distinctBy on the id. It is generic because the feed items and the categories need the same treatment, and only the id matters to it.

I considered changing only the emptiness test, for instance to ask whether any entry is not null. That fixes the empty carousel, but it leaves the filtering in mapNotNull, so the same rule would live in two places per section, and repeated ids would need a third step. With the lists cleaned first, the carousels can use a plain map with a named parameter, and the early return for null entries is no longer needed.

Epoxy also offers setFilterDuplicates on a controller. Switching it on for PodcastsMainController would not help here, because the repeated ids sit in the models passed to a carousel, and a carousel manages those with a controller of its own. The global default would reach them, but it would change every screen in the program. Removing repeats from the data is narrower, and it also keeps the rule next to the code that turns ids into model ids.

For repeats I keep the first entry. distinctBy does that and preserves the order of the rest, so a list without nulls or repeats yields the same cards in the same order as before. Take newRelease with the ids 7, null, 7 and 9, and an empty categories list. The present lines build three cards, two of them with the id "7", and then a separator. The new lines build two cards, "7" and "9", and no separator.

Repeats are removed within one list only. A podcast that is both featured and newly released is a reasonable thing to send, and it should appear in both rows. The two cards live in different carousels, featuredCarousel and newReleaseCarousel, so their ids do not collide. Removing repeats across lists would hide legitimate content, so I leave that case alone and state the limit in the comment on setPodcastData.

The separator now needs to know about later sections, so all three lists have to be prepared before the first section is built. The featured separator appears when newReleaseList or categoriesList has an entry, because either of them can be the next section. The new-release separator depends on categoriesList alone. The ids "separator" and "newReleaseSeparator" and the side margin of 14dp stay as they are, so a screen with all three sections keeps both lines.

PodcastsMainFragment implements the Listener and calls setPodcastData with its data, and neither signature changes, so it still compiles. What it can notice is a null categoryName where it would have received "null". Its onCategorySelected already accepts String?, but whether it shows something sensible for null still has to be checked. For a category that has a name, the value passed on is the same as today.

Some comments have to follow the behaviour. The file header says that a section is built when its list is non-null and non-empty, which is no longer precise, because a list of nulls is non-empty too. The comment about takeIf goes away with takeIf. I also document onCategorySelected, since null is now a value that an implementer can really receive, and setPodcastData, since that is where a caller wonders what happens to imperfect data.

Tests should pin down the model list for a few inputs. A list of only nulls must add no models, and a lone featured section must end with its carousel. Featured plus categories, without new releases, must still contain the separator, because that is the case a careless condition would miss. A repeated id must give one card built from the first entry, and the same id in both feed lists must give a card in each. Clicking a category whose name is null must pass null.

@@ -1,7 +1,9 @@
 /*
  * Turns one PodcastsMain value into an Epoxy list for a podcasts screen with up to three sections:
  * a featured carousel, a new-release carousel and a two-column category grid. Each section is
- * built only when its list is non-null and non-empty. The setters store state and call
+ * built only when its list holds at least one non-null entry; null entries and repeats of an id
+ * within one list are left out. A separator is added only when another section follows.
+ * The setters store state and call
  * requestModelBuild, so buildModels reads whatever data, playing id and flag are current at build
  * time. Card taps go to the Listener: feed cards pass id, title and age-verification flag, and
  * category tiles pass id and name. Nothing is shown until setPodcastData has run.
@@ -31,6 +33,11 @@
          * besides the id may be null.
          */
         fun onViewFeedsItem(feedsItemId: Int, feedsItemTitle: String?, ageVerification: Boolean?)
+
+        /**
+         * Called with the tapped category's id and name. The name is null when the category has
+         * none.
+         */
         fun onCategorySelected(categoryId: Int, categoryName: String?)
     }
 
@@ -58,15 +65,37 @@
         requestModelBuild()
     }
 
+    /**
+     * The lists in data may be null, empty, or contain null entries and repeated ids. Entries that
+     * cannot be shown are left out, and a section without any remaining entry is not built. The
+     * same id may appear in two different lists, in which case it is shown in both sections.
+     */
     fun setPodcastData(data: PodcastsMain){
         podcastData = data
         requestModelBuild()
     }
 
+    /**
+     * Returns the entries of one section that can be shown, in their original order. Null entries
+     * are dropped, and of several entries with the same id only the first is kept, because the id
+     * becomes the model id inside the section's carousel. A null collection gives an empty list.
+     */
+    private fun <T : Any> showableEntries(entries: Collection<T?>?, idOf: (T) -> Int): List<T> {
+        return entries.orEmpty()
+            .filterNotNull()
+            .distinctBy(idOf)
+    }
+
     override fun buildModels() {
-        // takeIf turns an empty list into null, so the whole section, with its header, margin and
-        // separator, is skipped.
-        podcastData?.featured?.takeIf { it.isNotEmpty() }?.let { featuredList ->
+        // All lists are prepared first, because whether a section ends with a separator depends on
+        // the sections after it.
+        val featuredList = showableEntries(podcastData?.featured) { it.id }
+        val newReleaseList = showableEntries(podcastData?.newRelease) { it.id }
+        val categoriesList = showableEntries(podcastData?.categories) { it.id }
+
+        // Without a showable entry the whole section, with its header, margin and separator, is
+        // skipped.
+        if (featuredList.isNotEmpty()) {
             add(MarginModel_().apply {
                 // Model ids must stay unique across the whole build, which is why every section
                 // uses its own literal ids.
@@ -83,9 +112,7 @@
             val padding = Carousel.Padding.dp(18, 0, 18, 18, 8)
             add(CarouselModel_().apply {
                 id("featuredCarousel")
-                models(featuredList.mapNotNull {
-                    // A missing item is skipped
-                    val featuredItem = it ?: return@mapNotNull null
+                models(featuredList.map { featuredItem ->
                     RadioCollectionCardModel_()
                         .id(featuredItem.id.toString())
                         .name(featuredItem.title)
@@ -99,15 +126,18 @@
                 })
                 padding(padding)
             })
-            add(SeparatorModel_().apply {
-                id("separator")
-                sideMargin(dipToPixels(14))
-            })
+            // Either of the later sections can be the next one, so both are checked.
+            if (newReleaseList.isNotEmpty() || categoriesList.isNotEmpty()) {
+                add(SeparatorModel_().apply {
+                    id("separator")
+                    sideMargin(dipToPixels(14))
+                })
+            }
         }
 
         // Same layout as the featured section, but with the new-release list and its own ids so
         // both sections can appear together.
-        podcastData?.newRelease?.takeIf { it.isNotEmpty() }?.let { newReleaseList ->
+        if (newReleaseList.isNotEmpty()) {
             add(MarginModel_().apply {
                 id("newReleaseHeaderMargin")
                 margin(dipToPixels(20))
@@ -120,9 +150,7 @@
             val padding = Carousel.Padding.dp(18, 0, 18, 18, 8)
             add(CarouselModel_().apply {
                 id("newReleaseCarousel")
-                models(newReleaseList.mapNotNull {
-                    // A missing item is skipped
-                    val newReleaseItem = it ?: return@mapNotNull null
+                models(newReleaseList.map { newReleaseItem ->
                     RadioCollectionCardModel_()
                         .id(newReleaseItem.id.toString())
                         .name(newReleaseItem.title)
@@ -136,14 +164,17 @@
                 })
                 padding(padding)
             })
-            add(SeparatorModel_().apply {
-                id("newReleaseSeparator")
-                sideMargin(dipToPixels(14))
-            })
+            // Only the category section can follow this one.
+            if (categoriesList.isNotEmpty()) {
+                add(SeparatorModel_().apply {
+                    id("newReleaseSeparator")
+                    sideMargin(dipToPixels(14))
+                })
+            }
         }
 
         // Categories use a vertical grid carousel instead of a horizontal card row.
-        podcastData?.categories?.takeIf { it.isNotEmpty() }?.let { categoriesList ->
+        if (categoriesList.isNotEmpty()) {
             add(MarginModel_().apply {
                 id("categoryHeaderMargin")
                 margin(dipToPixels(20))
@@ -156,15 +187,14 @@
             val padding = Carousel.Padding.dp(18, 0, 18, 18, 8)
             add(VerticalGridCarouselModel_().apply {
                 id("categoryCarousel")
-                models(categoriesList.mapNotNull {
-                    // A missing category is skipped
-                    val category = it ?: return@mapNotNull null
+                models(categoriesList.map { category ->
                     // The category id, converted to text, is used as the model id.
                     PodcastsCategoryItemModel_()
                         .id(category.id.toString())
                         .name(category.name)
                         .imageUrl(category.image)
-                        .clickListener { _ -> listener.onCategorySelected(category.id, category.name.toString()) }
+                        // A missing name is passed on as null, not as the text "null".
+                        .clickListener { _ -> listener.onCategorySelected(category.id, category.name) }
                 })
                 // Two columns of tiles are separated by the same separator drawable both
                 // horizontally and vertically; the !! throws if that drawable cannot be resolved.
